The transaction push test only covers a push that arrives while MainActivity is in front. Home is pressed afterwards, just before the tap. A payment more often arrives while the wallet is already in the background, and nothing checks that case. The test should also cover a push received after Home. Its notification must show that push's own amount, and its tap must open the coin behind the PIN in the running activity. Receiving a push must not open the coin by itself. Each case must prove its own address registration, and every existing check must stay.

The present test is one long method. It restores the wallet, hands the messaging service a push, reads the notification, and only then calls `restored.main.pause().stop()`. The push is therefore always received while the activity is still in front, and the app goes into the background just before the tap. That is one order of events out of two, and probably the rarer one for a real user, whose phone is usually showing something else when a payment arrives.

The missing case matters because the service may depend on the app's state when it builds the notification. A service that posts only when the activity is resumed, or whose content intent relies on a visible activity, would satisfy the present method. The user would find out only when a payment arrived behind Home. I want the same promises checked in both orders: the notification is posted, its title carries the amount, and its tap leads to the coin after the PIN.

The amount has a similar gap. The JSON contains `"amount":0.5` as a literal, and the title is checked for `0.5 ETH`. If the title were a constant that happened to contain that text, the check would still pass. Once there are two cases, the second can send another amount at almost no cost, which shows that the title follows the push.

I could copy the whole method and move the Home step up. I reject that because the copies would share nearly every assertion and would drift apart. A boolean parameter for when Home is pressed would avoid the copy, but it hides the only difference inside an `if`. I prefer to cut the method into its natural steps, `restoreWallet`, `receivePush`, `pressHome` and `tapOpensTheCoinBehindThePin`, so that each test states its order plainly.

The steps need to share the opened app. Passing it as a parameter would mean spelling out the return type of `SettingsFromStart(compose).open()`, which the test has never had to name. A property with an inferred type is simpler. It has to be lazy, because JUnit constructs the test instance before the compose rule is applied, and opening the app in an initializer would run too early. The repository follows the same pattern, so it is still fetched once per test.

JUnit creates a new instance of the class for every test method, so each test gets its own `restored` and its own `repository`. The list `sent` is different. It lives in the companion object next to the backend, and nothing empties it today. With a single test this does no harm, but with two it would weaken a check that exists already.

Take the assertion on `sent.first()`. After one test has run, the list holds that test's request body, which contains `RESTORED_ETH_ADDRESS`. If the next test's app sent nothing, `sent.first()` would return the older body and the assertion would pass. With the list cleared before each test, the same failure makes `first()` throw on an empty list. If the app does send its request, the assertion reads that request.

The clearing takes the same lock that the assertion uses, since the backend fills the list from another thread. A very late request from a closed app could in theory land after the clearing. I accept that, because the check still covers the ordinary failure, and restarting the server for each test would work against the setup that places the backend before the app's start.

Here is what the two amounts give. Today the push is always 0.5, so a title fixed at `0.5 ETH` passes. In the new version, `receivePush("0.5")` puts 0.5 into the JSON and expects `0.5 ETH`, while `receivePush("0.25")` puts in 0.25 and expects `0.25 ETH`. The text `0.25 ETH` does not contain `0.5 ETH`, so a fixed title cannot satisfy both tests. I pass the amount as a string so that the JSON and the expected title share the same digits.

I also want to pin down that receiving a push opens nothing. The present lines never look at the navigation destination between the notification and the tap. An app that jumped to the coin as soon as the push arrived would go unnoticed at that point. After the title check, `receivePush` asserts that the current destination is not `coinWalletFragment`. I compare against that one fragment instead of demanding an unchanged destination, because the start flow may still be settling and its exact resting screen is not this test's concern.

The Home step keeps its one-second idle after `pause().stop()`. In the new case that idle comes before the push, so the service runs when the app has really settled in the background. In the existing case it still comes between the notification and the tap. The comment there speaks only of the tap, so I reword it to cover both uses.

The tap step keeps its assertions and their order, starting from the content intent and its component. Both tests go through it, so the new case also gets the wrong PIN first and ends with the comparison of `initByWalletId` against the repository's id. `restored.close()` moves out of that step into the tests, since closing the app is not part of a tap. It remains the last call in each.

One thing should be confirmed by running the class: the app is now started twice in the same process against one backend. Robolectric gives each test a fresh application, so this is probably fine, but static state in the app could in principle survive between the tests. If the second test failed at the restore step and not at the push, that is where I would look first.

The header comment describes a single push, so it should say that the push comes once with the app in front and once after Home, and that the record of requests is emptied before each test. The existing test keeps its name and its order of events. Nothing outside the test needs to change, because the behaviour being described is what the app should already do.

@@ -1,13 +1,16 @@
 /*
  * Restores a wallet through the start screens and confirms its Ethereum address reached the
  * backend's bulk endpoint. It then gives the Firebase messaging service an incoming-transaction
- * push and follows the posted notification. The tap goes to the running MainActivity, which asks
- * for the PIN, rejects a wrong one, and opens the coin's wallet screen after the right one. The
- * companion's in-process HttpServer lives for the whole class and records each bulk request body.
+ * push, in one test with the app in front and in the other after Home is pressed, and follows the
+ * posted notification. The tap goes to the running MainActivity, which asks for the PIN, rejects a
+ * wrong one, and opens the coin's wallet screen after the right one. The companion's in-process
+ * HttpServer lives for the whole class and records each bulk request body; the record is emptied
+ * before each test.
  */
 package com.walletconnect
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -29,6 +32,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,11 +53,27 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * The app as the start flow leaves it: the component, the activity controller and the tap
+     * helpers. Lazy, so that it opens inside the test, once the [compose] rule is applied.
+     */
+    private val restored by lazy { SettingsFromStart(compose).open() }
+
+    /** The wallet repository of the [restored] app. */
+    private val repository by lazy { restored.graph.walletRepositoryProvider.get() }
+
+    /** The backend outlives each test: a request of an earlier one must not pass for this one's. */
+    @Before
+    fun forgetSentRequests() = synchronized(sent) { sent.clear() }
+
     @Before
     fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     companion object {
-        /** The wallets' addresses the app sent; the backend registers the wallet's Ethereum address. */
+        /**
+         * The wallets' addresses the app sent in the current test; the backend registers the
+         * wallet's Ethereum address.
+         */
         private val sent = mutableListOf<String>()
         // Port 0 binds a free local port, chosen when the server is created.
         private val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -92,20 +112,42 @@
 
     @Test
     fun anIncomingTransactionPushPostsItsNotificationWhoseTapOpensTheCoinBehindThePin() {
-        // Goes through the start flow, which restores the wallet and leaves the PIN lock on. It
-        // returns the component, the activity controller and the tap helpers used below.
-        val restored = SettingsFromStart(compose).open()
-        val repository = restored.graph.walletRepositoryProvider.get()
+        restoreWallet()
+        val notification = receivePush("0.5")
+        pressHome()
+        tapOpensTheCoinBehindThePin(notification)
+        restored.close()
+    }
+
+    @Test
+    fun aPushReceivedAfterHomePostsItsNotificationWhoseTapOpensTheCoinBehindThePin() {
+        restoreWallet()
+        pressHome()
+        // Another amount than the first test's, so a title with a fixed amount cannot pass both.
+        val notification = receivePush("0.25")
+        tapOpensTheCoinBehindThePin(notification)
+        restored.close()
+    }
+
+    /** Restores the wallet and waits until the backend has registered its Ethereum address. */
+    private fun restoreWallet() {
+        // The first use of restored goes through the start flow, which restores the wallet and
+        // leaves the PIN lock on.
         assertTrue(settleMainLooper(250, 20) { repository.getWalletIdByAddress(RESTORED_ETH_ADDRESS) != null })
         // first() is the earliest bulk request; it throws if none arrived.
         assertTrue(synchronized(sent) { sent.first() }.contains(RESTORED_ETH_ADDRESS))
-
-        // The backend's push of 0.5 ETH received by the wallet, as Firebase hands it to the app's service.
+    }
+
+    /**
+     * Gives the app's service the backend's push of [amount] ETH received by the wallet, as
+     * Firebase hands it over, and returns the one notification it posts.
+     */
+    private fun receivePush(amount: String): Notification {
         val coin = """{"blockchain_id":60,"token_id":null,"short_blockchain_name":"ETH","long_blockchain_name":"Ethereum",""" +
             """"short_coin_name":"ETH","long_coin_name":"Ether","scale":18}"""
         val tx = """{"hash":"0x1","timestamp":null,"direction":"income","status":"success",""" +
             """"from":["0x000000000000000000000000000000000000dEaD"],"to":["$RESTORED_ETH_ADDRESS"],""" +
-            """"total":{"amount":0.5,"coin":$coin},"fee":null}"""
+            """"total":{"amount":$amount,"coin":$coin},"fee":null}"""
         // The bundle's keys become the message's data, so the service sees type "tx" and the
         // transaction JSON, as it would from Firebase.
         Robolectric.setupService(WalletFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf("type" to "tx", "data" to tx)))
@@ -116,13 +158,26 @@
         assertEquals("eth_notifications_channel", notification.channelId)
         // Only the amount and its ticker are checked in the title, so the rest of the wording can
         // change.
-        assertTrue(notification.extras.getString("android.title")!!.contains("0.5 ETH"))
-        // Home pressed, then the notification tapped: the wallet's coin opens in MainActivity, the running one, as the
-        // manifest's launch mode hands it the intent; behind the PIN (the start left the lock on), a wrong PIN first.
+        assertTrue(notification.extras.getString("android.title")!!.contains("$amount ETH"))
+        // The push alone opens nothing: only the tap may lead to the coin.
+        assertNotEquals(R.id.coinWalletFragment, restored.main.get().navController.currentDestination?.id)
+        return notification
+    }
+
+    /** Home pressed: the activity is stopped but stays alive. */
+    private fun pressHome() {
         restored.main.pause().stop()
         // Pausing and stopping the activity, then idling a second, leaves the app in the
-        // background before the tap.
+        // background before whatever comes next, a push or a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * The [notification] tapped: the wallet's coin opens in MainActivity, the running one, as the
+     * manifest's launch mode hands it the intent; behind the PIN (the start left the lock on), a
+     * wrong PIN first.
+     */
+    private fun tapOpensTheCoinBehindThePin(notification: Notification) {
         val tapped = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tapped.component!!.className)
         val main = restored.main.get()
@@ -141,6 +196,5 @@
         // The navigation argument must be the same id the repository holds for the restored
         // address. This ties the push's target to that wallet.
         assertEquals(repository.getWalletIdByAddress(RESTORED_ETH_ADDRESS), main.navController.currentBackStackEntry!!.arguments!!.getString("initByWalletId"))
-        restored.close()
     }
 }
